The image loading tests check too little of what ends up on screen. An SVG or PNG loaded from the site is judged only by its width and height, so a blank, squeezed or uncropped picture would pass. The only reused row that is covered is one bound again without an avatar; a row that moves from one avatar to another, or from none to one, is not. Check that SVG content is really drawn, that a wide PNG becomes a centred circle, and that a rebound row shows its latest avatar. Keep the existing checks.

The first test loads an SVG and a PNG with a requested size of 48 and then makes two assertions: the SVG bitmap is 30 by 20, and the PNG bitmap is 48 by 48. Neither assertion looks at a single pixel. A bitmap that is allocated at the right size but never drawn into satisfies both, although SVG decoding is the first thing the class comment says these tests are about.

The SVG fixture adds to the weakness. It is one rectangle in a single colour that covers the whole 30 by 20 area. Even a check on one pixel would say only that something was painted, not that the content sits where it should. If I split the picture into a red left half and a blue right half, then two samples show that it is drawn, that it is not mirrored and that it spans the width.

With the new fixture, pixel (7, 10) must be red and pixel (22, 10) must be blue. Both points are about seven pixels away from the seam at x = 15, so antialiasing there cannot affect them. Take an empty 30 by 20 bitmap as the example input: the present size assertion accepts it, while the new one reads a transparent pixel at (7, 10) where it expects `Color.RED` and fails.

The PNG side needs a different source image. The byte array already in the companion object is good enough for the size check it serves, so I leave it and its assertion alone. To see a crop, I need an image that is not square and whose regions can be told apart. Another hand-written byte table would be opaque to the next reader, so I prefer to build the bitmap from a list of colours and compress it to PNG inside the test. The class comes with the right imports for bitmaps, and only `Color` and `ByteArrayOutputStream` have to be added.

The wide image has three bands of 30 by 30 pixels, red, blue and red, so it measures 90 by 30. When it is loaded at 48, a centred crop keeps the middle 30 source pixels and scales them by 1.6, which means every sample on the middle row is blue. If the image were squeezed into the square instead, each band would be 16 pixels wide, and x = 8 and x = 40 would be red. The present size assertion gives 48 by 48 in both cases and cannot tell them apart. Sampling at x = 8, 24 and 40 does.

I also want the corners checked, because the loader is called `loadCircularBitmap` and nothing asserts a circle today. The four corner pixels of a 48 by 48 bitmap lie well outside a circle of radius 24, so their alpha should be zero. I infer this from the function's name and the square result, so the first run still has to confirm it. The samples at x = 8 and x = 40 are 16 pixels from the centre and therefore safely inside the circle.

The second gap is in row reuse. The existing test covers a row that is bound to an avatar and then to `null`, and it asserts that no `BitmapDrawable` appears. That is one direction only. A list also rebinds rows from one person to another and from nobody to somebody, and there a late first image or a cancelled second load would show the wrong face or none at all. The present assertion only asks what type the drawable is, so it could not notice a wrong face.

For these cases I use two images of one solid colour each and compare the colour at the middle of what the row shows. The row called `reused` is bound to red and then to blue, and `filled` is bound to `null` and then to blue. A third row, `other`, is bound to red, so that the red image really is loaded and delivered during the test. Without that third row, `reused` could end up blue merely because nothing red ever arrived.

The test waits until all three rows hold a `BitmapDrawable` and then calls `driver.idle()`, so a late delivery has its chance to overwrite the row before the assertions run. If the stale red load won, `reused` would report `Color.RED` and the comparison with `Color.BLUE` would fail. If the load after `null` never started, `filled` would keep its placeholder and the wait would not be satisfied. I expect attachment URLs to go through `loadCircularAvatar` just as the avatar URL does, but that is an assumption for the first run to confirm.

I choose pure red and pure blue on purpose. Scaling a solid area leaves its colour unchanged, and both colours survive a bitmap format with fewer bits per channel, so exact equality is reasonable and no tolerance is needed. The former SVG fill has a green part that such a format could round. PNG is lossless, so producing the fixture adds no error of its own.

Two tests now need an `ImageView` of 48 by 48, so the local `row()` function moves to class level and keeps the same body. The existing rebind test calls it exactly as before, and its final assertion stays. The colour lookup becomes a small extension on `ImageView`, because the cast to `BitmapDrawable` and the midpoint arithmetic would otherwise be repeated for each of the three rows. The band size becomes a constant, since it sets both the height of the generated PNG and the width of each band.

The class comment lists what is covered, so it has to mention the circular crop and the reused rows as well. I keep the crop and the rebinding in separate tests instead of extending the existing ones, so that a failure names the behaviour that broke. The crop assertions also carry the sampled position in their message, because several points are checked in a loop and the bare colour numbers would not say which one is wrong.

@@ -1,6 +1,7 @@
 package com.atlassian.android.jira.core.di
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -12,6 +13,7 @@
 import com.atlassian.jira.server.R
 import com.bumptech.glide.Glide
 import com.google.gson.JsonParser
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -31,7 +33,8 @@
 
 /**
  * Images load through Glide with the app's own module (Glide's generated app module runs
- * CommonGlideModule): SVG decoding, and the session cookie on requests to the signed-in site.
+ * CommonGlideModule): SVG decoding, the circular crop, avatars in reused rows, and the session
+ * cookie on requests to the signed-in site.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JiraApp::class)
@@ -60,6 +63,21 @@
         }
     }
 
+    /** A PNG of square bands side by side, one for each colour, left to right. */
+    private fun bandedPng(vararg colors: Int): ByteArray {
+        val width = BAND * colors.size
+        val pixels = IntArray(width * BAND) { colors[it % width / BAND] }
+        val bitmap = Bitmap.createBitmap(pixels, width, BAND, Bitmap.Config.ARGB_8888)
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    /** The avatar view of a list row. */
+    private fun row() = ImageView(driver.app).apply { layoutParams = ViewGroup.LayoutParams(48, 48) }
+
+    /** The colour at the middle of the loaded image the view shows. */
+    private fun ImageView.shownColor(): Int =
+        (drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
+
     /** The app's blocking bitmap load, off the main thread as the app runs it. */
     private fun load(url: String, sizePx: Int): Future<Bitmap?> =
         worker.submit(Callable { ImageUtils.loadCircularBitmap(driver.app, url, sizePx) })
@@ -83,6 +101,28 @@
         // The SVG is drawn at its own size; the PNG is cropped to the size asked for.
         assertEquals(30 to 20, fromSvg.width to fromSvg.height)
         assertEquals(48 to 48, fromPng.width to fromPng.height)
+        // Both halves of the SVG are painted, each on its own side.
+        assertEquals(Color.RED, fromSvg.getPixel(7, 10))
+        assertEquals(Color.BLUE, fromSvg.getPixel(22, 10))
+    }
+
+    @Test
+    fun aWidePngIsCutToACircleFromItsMiddle() {
+        Glide.tearDown()
+        driver.signIn("alice")
+        val wide = attach("wide.png", "image/png", bandedPng(Color.RED, Color.BLUE, Color.RED))
+
+        val circle = load(wide, 48).await()!!
+
+        assertEquals(48 to 48, circle.width to circle.height)
+        // Only the middle band is left; squeezed to fit, the image would be red at both sides.
+        for (x in listOf(8, 24, 40)) {
+            assertEquals("colour at $x, 24", Color.BLUE, circle.getPixel(x, 24))
+        }
+        // The corners lie outside the circle.
+        for ((x, y) in listOf(0 to 0, 47 to 0, 0 to 47, 47 to 47)) {
+            assertEquals("alpha at $x, $y", 0, Color.alpha(circle.getPixel(x, y)))
+        }
     }
 
     @Test
@@ -90,7 +130,6 @@
         Glide.tearDown()
         driver.signIn("alice")
         val avatar = "${driver.server.baseUrl()}/secure/useravatar?ownerId=bob"
-        fun row() = ImageView(driver.app).apply { layoutParams = ViewGroup.LayoutParams(48, 48) }
         val reused = row()
         val other = row()
 
@@ -104,8 +143,36 @@
         assertFalse(reused.drawable is BitmapDrawable)
     }
 
+    @Test
+    fun aRowReboundToAnotherAvatarShowsTheLastOne() {
+        Glide.tearDown()
+        driver.signIn("alice")
+        val red = attach("red.png", "image/png", bandedPng(Color.RED))
+        val blue = attach("blue.png", "image/png", bandedPng(Color.BLUE))
+        val reused = row()
+        val filled = row()
+        val other = row()
+
+        loadCircularAvatar(red, reused, R.drawable.jira_ic_user_avatar_default)
+        loadCircularAvatar(null, filled, R.drawable.jira_ic_user_avatar_default)
+        // Both rows are bound again, now to the blue avatar, before the red one arrives.
+        loadCircularAvatar(blue, reused, R.drawable.jira_ic_user_avatar_default)
+        loadCircularAvatar(blue, filled, R.drawable.jira_ic_user_avatar_default)
+        loadCircularAvatar(red, other, R.drawable.jira_ic_user_avatar_default)
+        driver.waitFor("the avatars shown") { listOf(reused, filled, other).all { it.drawable is BitmapDrawable } }
+        driver.idle()
+
+        assertEquals(Color.BLUE, reused.shownColor())
+        assertEquals(Color.BLUE, filled.shownColor())
+        assertEquals(Color.RED, other.shownColor())
+    }
+
     private companion object {
-        const val SVG = """<svg xmlns="http://www.w3.org/2000/svg" width="30" height="20"><rect width="30" height="20" fill="#0052cc"/></svg>"""
+        /** Width and height in pixels of one band of [bandedPng]. */
+        const val BAND = 30
+
+        /** Red on the left half, blue on the right. */
+        const val SVG = """<svg xmlns="http://www.w3.org/2000/svg" width="30" height="20"><rect width="15" height="20" fill="#ff0000"/><rect x="15" width="15" height="20" fill="#0000ff"/></svg>"""
         val PNG = byteArrayOf(
             -119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82, 0, 0, 0, 2, 0, 0, 0, 2, 8, 2, 0, 0, 0, -3, -44, -102, 115,
             0, 0, 0, 17, 73, 68, 65, 84, 120, -100, 99, -8, -49, -64, -64, 0, -62, 32, -30, 63, 0, 26, -13, 3, -3, 66, 39, 75, -80,
